The percentage offer tests leave gaps. They type only one percentage per screen, so nothing shows that a second percentage is worked out from the old price again instead of from the price already lowered. No typed percentage is ever tried on the four-figure price. The photo-missing refusals say that nothing is stored, but no check confirms it. I want coverage that typing percentages one after another always follows the old price, at 10.00 and at 1250.00, and that a blocked save leaves no offer on menu 3003.

The first test opens the percentage screen for the Kipsalade menu at an old price of 10,00. The new price starts at 5,00. The test types 20 into the percentage field and checks that the new price reads 8,00. Then it sets the amount, runs into the missing-photo refusal, takes a photo, adjusts the dates and stores the offer. The stored offer must carry newPrice 8.00 and percentage 20.

The weak spot is that the percentage field is typed only once. The only relation the tests pin down is "old price times (100 minus the percentage) over 100", and one input cannot tell this apart from other formulas. Suppose the screen applied each percentage to whatever new price was on screen. Starting from 10,00, typing 20 still gives 8,00, because the first typing replaces a new price the user never touched. The difference only shows when a user changes their mind. Type 35 and then 20: the correct screen shows 6,50 and then 8,00. A stacking screen would show 6,50 and then 5,20. Editing a percentage twice is ordinary use of this form, so I think it belongs in the test.

The second test shows the starting ratio holding at 1250,00, where the screen gives 625,00. It never types a percentage there. The thousands range brings its own risks: digits moving into a fourth place, and the comma as decimal mark in the shown text against the dot in the stored value. The existing lines show the old price as 1250,00 on screen and 1250.00 on the server. A typed percentage that yields another four-figure result should follow the same pattern. I want that pinned from typing all the way to storage.

I also see two comments that promise more than the assertions check. In the first test, after tapping save without a photo, the comment says the missing-photo check runs before the request is made, so nothing is stored. The only assertion is the toast text. The second test has the same toast after the refused upload, with a comment that the save is still blocked, and again only the toast is compared. offerOn("3003") already returns null when there is no offer; the tests poll it with != null while waiting for the save. Asserting that it is null right after each blocked tap checks the claim directly. This needs assertNull from org.junit.Assert, imported next to the existing assertEquals and assertNotNull.

For the repeated typing I add a small private helper. It types a percentage into productinput_percentage and asserts the text of productinput_newprice. The first test then reads as two calls: 35 gives 6,50, then 20 gives 8,00. The new test uses the same helper, so both tests state "percentage in, shown price out" the same way. I declare it throws Exception, as the tests do. I do not know whether type or text from the base class declares checked exceptions, and this way the helper compiles either way. I keep it an instance method because those base methods are probably instance methods too.

I considered folding the four-figure percentages into the second test instead of writing a new one. That test is already about failures: a refused photo, an empty old price, refused and unreachable saves, and a quoted title. Its last assertion checks that the stored new price "stays at half of 1250.00". Adding a typed percentage there would break that check and its meaning. A separate test keeps each case readable and leaves the existing assertions as they are.

The new test logs in as the second store and chooses Kipsalade, just as the others do. It builds the screen with withOldPrice(chosen, "1250.00") and first confirms 625,00. It then types 35, expecting 1250.00 × 0.65 = 812.50, shown as 812,50. Next it types 10, expecting 1250.00 × 0.9 = 1125.00, shown as 1125,00. A stacking screen would have shown 812.50 × 0.9 = 731.25 at that step, so this also checks for stacking at the larger price. The 1125,00 result is again a four-figure price, which checks that no grouping separator appears where the old price shows none.

Then the test does what a save needs in the first test. It sets an amount of 2 and picks a pickup end of 21:00 on day 1. It takes a photo and waits for the menu node's imageurl to end in ".jpg", because this menu starts without a photo and saving is refused until one exists. After tapping save it waits for the offer and checks oldPrice 1250.00, newPrice 1125.00, percentage 10 and quantityTot 2. The stored percentage must be the last one typed, not the first. Finally it waits for the screen to finish, like the first test.

The new test does not touch visibility or pickup start. The first test already covers moving the pickup start, and the stored dates are not what this case is about. I also keep away from percentages whose results need rounding, such as a third off 10,00. None of the existing lines show how the screen rounds, and asserting a guess would turn the test into a claim about behaviour I have not seen. 35, 20 and 10 all give exact results in cents at both prices.

One thing to check later is whether the server state is reset between tests. The second test stores an offer on 3003, and both other tests wait for offerOn("3003") to become non-null. The first test's existing wait would only be meaningful if that state is reset, so the base class probably restarts the server per test. The new test and the new assertNull checks rely on the same.

The comment in the first test about typing 20 percent has to be updated, since it now types 35 before 20. I rewrite it to give both results and to say that the second percentage is worked out from the old price, not from the lowered price. The comments about nothing being stored now have an assertion behind them and stay as they are.

No existing assertion is loosened or removed. The first test still ends up at 8,00 and stores newPrice 8.00 with percentage 20. The second test keeps its toasts, its failure helpers and its half-price result.

@@ -11,6 +11,7 @@
 import static com.sysavan.afgeprijsdstore.activities.restaurant.MenuCreateDiscountActivityTest.withOldPrice;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 
@@ -31,16 +32,19 @@
         assertEquals(MenuCreateDiscountWithPercentageActivity.class.getName(), chosen.getComponent().getClassName());
         MenuCreateDiscountWithPercentageActivity screen = Robolectric.buildActivity(MenuCreateDiscountWithPercentageActivity.class, chosen).setup().get();
         assertEquals("10,00", text(screen, R.id.productinput_oldprice));
-        // The new price starts at half the old price; typing 20 percent gives 10.00 × 0.8 = 8.00.
+        // The new price starts at half the old price; typing 35 percent gives 10.00 × 0.65 = 6.50,
+        // and typing 20 afterwards is worked out from the old price again, not from 6.50:
+        // 10.00 × 0.8 = 8.00.
         assertEquals("5,00", text(screen, R.id.productinput_newprice));
-        type(screen, R.id.productinput_percentage, "20");
-        assertEquals("8,00", text(screen, R.id.productinput_newprice));
+        expectPercentage(screen, "35", "6,50");
+        expectPercentage(screen, "20", "8,00");
         type(screen, R.id.productinput_amount, "3");
 
         // This menu has no photo yet: saving is refused until one is taken, which becomes the menu's photo too.
         tap(screen.findViewById(R.id.addproduct_ok));
         // The missing-photo check runs before the request is made, so nothing is stored.
         assertEquals("Er is nog geen foto toegevoegd aan dit menu. Klik op het ExampleStore logo om een foto te maken.", toast());
+        assertNull(offerOn("3003"));
         takePhoto(screen, screen.findViewById(R.id.imageButton_addProductImage));
         // Polls the menu node until its imageurl ends in ".jpg", which shows the upload finished.
         waitFor("the menu's new photo", () -> value(node("menu", "nid", "3003"), "imageurl").endsWith(".jpg"));
@@ -90,6 +94,7 @@
             tap(screen.findViewById(R.id.addproduct_ok));
             // The refused upload left the menu without a photo, so the save is still blocked.
             assertEquals("Er is nog geen foto toegevoegd aan dit menu. Klik op het ExampleStore logo om een foto te maken.", toast());
+            assertNull(offerOn("3003"));
 
             // A plain restart ends the refusal, so the next photo goes through.
             restartServer(seed -> { });
@@ -118,4 +123,38 @@
             restartServer(seed -> { });
         }
     }
+
+    @Test
+    public void storesTheLastTypedPercentageAtAThousandEuros() throws Exception {
+        startAndLogIn("restaurant2", "resto456");
+        Intent chosen = ChooseMenuForDiscountActivityTest.choose(ChooseMenuForDiscountActivityTest.openWithMenus(1), "Kipsalade");
+        MenuCreateDiscountWithPercentageActivity screen = Robolectric.buildActivity(MenuCreateDiscountWithPercentageActivity.class,
+                withOldPrice(chosen, "1250.00")).setup().get();
+        assertEquals("625,00", text(screen, R.id.productinput_newprice));
+        // 35 percent off 1250.00 leaves 1250.00 × 0.65 = 812.50.
+        expectPercentage(screen, "35", "812,50");
+        // A second percentage replaces the first rather than stacking on 812.50: 1250.00 × 0.9 = 1125.00.
+        expectPercentage(screen, "10", "1125,00");
+        type(screen, R.id.productinput_amount, "2");
+        pick(screen.findViewById(R.id.menu_pickup_end_input), 1, 21, 0);
+        // This menu has no photo yet, so one is taken before saving.
+        takePhoto(screen, screen.findViewById(R.id.imageButton_addProductImage));
+        waitFor("the menu's new photo", () -> value(node("menu", "nid", "3003"), "imageurl").endsWith(".jpg"));
+
+        tap(screen.findViewById(R.id.addproduct_ok));
+        waitFor("the offer on the server", () -> offerOn("3003") != null);
+        JsonObject offer = offerOn("3003");
+        assertEquals("1250.00", value(offer, "oldPrice"));
+        assertEquals("1125.00", value(offer, "newPrice"));
+        // The stored percentage is the last one typed, not the first.
+        assertEquals("10", value(offer, "percentage"));
+        assertEquals("2", value(offer, "quantityTot"));
+        waitFor("the screen closing", screen::isFinishing);
+    }
+
+    /** Types a percentage and checks the new price the screen shows for it. */
+    private void expectPercentage(MenuCreateDiscountWithPercentageActivity screen, String percentage, String shownPrice) throws Exception {
+        type(screen, R.id.productinput_percentage, percentage);
+        assertEquals(shownPrice, text(screen, R.id.productinput_newprice));
+    }
 }
